The main-screen test repeats the same tab check by hand over and over: click a button, then compare the pager's current item with a bare index. Only the starting tab and the notification jump also confirm which radio button is checked, so a click that moved the pager without checking its button would go unnoticed. Every tab switch should be verified the same way, on both the page and the button.

The scenario switches tabs four times with the same two-line idiom: `click(main, R.id.radio_x)` followed by `assertEquals(n, pager.getCurrentItem())`. Twice more, at the start and after the homework notification's `onNewIntent`, it checks the position and casts `main.findViewById(...)` to `RadioButton` to call `isChecked()`. These checks are inconsistent. The first state and the notification jump verify both halves of "tab n is active". The four clicks verify only the pager. If a click moved the pager but left the old button checked, for example through a listener that sets the page without syncing the group, the test would still pass.

I want one assertion that states "this button is checked and the pager shows this page", and one step that clicks a button and then makes that assertion. The body then reads as a sequence of tabs and indices. A single helper that always clicks would not cover the two places where the screen reaches a tab with no click, the initial state and the notification intent. So the assertion needs to stand alone and the click step builds on it. I am not wrapping the `onNewIntent` calls as well. The type of the `NotificationModule` constants is not pinned down here, so a helper parameter for them would be a guess.

The helpers read the inherited `main` field and look up `R.id.viewPager` each time instead of taking a pager parameter. The local `pager` variable goes away and the calls stay short. `main` is assigned by `openMain().get()` on the test's first line, before any helper runs, and `findViewById` returns the same view every time, so nothing changes about which pager is read. `ViewPager` and `RadioButton` stay imported because the assertion helper still uses both.

Nothing is loosened. Every existing index comparison stays with its original value: 0 at the start, then 3, 1, 2, 0 after the clicks, and 2 after the homework intent. The initial and post-intent `isChecked()` checks stay too. The only behavioural difference is stricter. Today, clicking `radio_four` asserts only that `getCurrentItem()` is 3. Afterwards it asserts 3 and that `radio_four` is checked. Clicking `radio_two` today asserts only 1. Afterwards it asserts 1 and that `radio_two` is checked. Clicking a radio button checks it, and the test already relies on the group reflecting the current page after the notification, so these added checks should hold. If they fail, they expose a real desync between the buttons and the pager.

The red-dot section keeps its exact ordering. The paused choreographer, the delivery, the one-second idle and the visibility assertion stay between the switch to the second tab and the switch to the third, because the dot has to be observed while page 1 is current and cleared once page 2 opens. The comments about the unread number's delay and about calling `onNewIntent` directly remain true and stay where they are.

@@ -40,16 +40,12 @@
     @Test
     public void tabsSwitchPagesDotsFollowThePagesNotificationsJumpAndTwoBacksLeave() throws Exception {
         main = openMain().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_one)).isChecked());
-        click(main, R.id.radio_four);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(R.id.radio_one, 0);
+        switchTab(R.id.radio_four, 3);
         // The unread number shows only after some delay once the fourth tab opens, so it is polled
         // for up to the shared timeout.
         waitFor("the unread number", () -> userPoint() == View.VISIBLE);
-        click(main, R.id.radio_two);
-        assertEquals(1, pager.getCurrentItem());
+        switchTab(R.id.radio_two, 1);
 
         // no frame may move the clock meanwhile, so the message's 1 s is measured from its delivery
         ShadowChoreographer.setPaused(true);
@@ -59,17 +55,14 @@
         View homeworkPoint = main.findViewById(R.id.homeorkPoint);
         // The dot shows while the second tab is current, and opening page 2 then hides it.
         assertEquals(View.VISIBLE, homeworkPoint.getVisibility());
-        click(main, R.id.radio_three);
-        assertEquals(2, pager.getCurrentItem());
+        switchTab(R.id.radio_three, 2);
         assertEquals(View.GONE, homeworkPoint.getVisibility());
-        click(main, R.id.radio_one);
-        assertEquals(0, pager.getCurrentItem());
+        switchTab(R.id.radio_one, 0);
 
         // onNewIntent is called directly, as when a notification reaches the already running
         // screen. The homework type checks the third button and moves the pager to index 2.
         main.onNewIntent(new Intent().putExtra("key_skip_activity_type", NotificationModule.NOTIFICATION_HOMEWORK));
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_three)).isChecked());
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(R.id.radio_three, 2);
 
         main.onNewIntent(new Intent().putExtra("key_skip_activity_type", NotificationModule.NOTIFICATION_VERIFY_MESSAGE));
         // The verify-message type opens the message list with a count of 1, and that list goes
@@ -87,4 +80,17 @@
         assertTrue(main.isFinishing());
         assertFalse(DataState.getInstance().isLoginState());
     }
+
+    /** Clicks a tab button and checks that it became the current tab. */
+    private void switchTab(int buttonId, int page) {
+        click(main, buttonId);
+        assertOnTab(buttonId, page);
+    }
+
+    /** The given button is checked and the pager shows the given page. */
+    private void assertOnTab(int buttonId, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(buttonId)).isChecked());
+    }
 }
